The consent screen test follows a single path: it answers the privacy question with the negative button and checks that doNotPassData is stored. It does not notice if the opt-out is already stored before anyone taps, and it never taps the positive button. A user who opts out and later changes their mind is therefore not covered at all. Cover both gaps: showing the question must not record an opt-out by itself, and allowing on a later visit must replace an earlier opt-out. The existing checks must all stay. This matters because a privacy choice must follow what the user actually tapped.

The present test opens the consent route, waits until any alert dialog exists, checks the question text, taps the negative button and waits until the value under ccpa_consent is doNotPassData. That proves the value is there at the end, but not that the tap put it there. The stored value is read for the first time only after the click. If the screen stored the opt-out as soon as the dialog appeared, the wait would be satisfied at once and the final assertEquals would still pass.

The other gap is the positive button, which nothing presses. The question is whether to allow the sale or sharing of personal data, so the positive button is presumably the one that allows it. If its handler did nothing, or stored the opt-out as well, this class would stay green. The case that shows such a fault best is a user who has already opted out, because the wrong outcome is then a specific value left in place.

For the first gap I read the stored choice just before the negative tap and require that it is not doNotPassData. Take a screen that stores doNotPassData on display. Under the present lines the test passes, since stored() returns doNotPassData after the click either way. Under the new lines assertNotEquals fails before the click happens. With a correct screen the read before the tap gives something else, such as the empty default passed to getValue, and the test goes on as before.

For the second gap I add a test that opts out, opens the route again and allows. I considered tapping only the positive button on a first visit and checking that no opt-out is stored. That check is weak: it is already true before the click, so a dead button would pass it. Starting from a stored doNotPassData makes it meaningful, because the value has to change. With a dead positive button, storedChoice() keeps returning doNotPassData and the last assertion fails. With a working one, the value moves away from doNotPassData.

I do not assert the exact value that allowing stores. These lines name only doNotPassData, and guessing a counterpart would tie the test to a string I have not confirmed. Requiring that the opt-out is gone states the behaviour that matters to the user. If the value for allowing is confirmed later, the assertion can be tightened.

The second visit brings a trap in the waiting condition. The present condition is only that getLatestAlertDialog() is not null. After the first visit it probably still returns the dismissed dialog, so the wait would end immediately and the test would tap a button on the old one. The wait therefore has to take the previous dialog and continue until the latest one is a different object. On a first visit the previous dialog is null, and the condition reduces to what it is today. I also assert that the two are not the same, so a second visit that raises no dialog fails clearly even if the wait simply returns.

Both tests need this wait, the null check and the question text, so they belong in one private helper, awaitConsentDialog, which returns the dialog. The question is then verified on the second visit too, which guards against tapping some unrelated alert. The stored value is read in several places now, so the local lambda becomes a private function, storedChoice, with the same key and the same default. I keep all three AppHost.open calls in the test bodies, so no helper has to spell out the activity's type.

Order between the two tests deserves some thought. If preferences were to survive from one test to the next within the process, the check before the tap could see an old opt-out. The new test ends with the opt-out replaced, so it leaves nothing behind that would break that check. The opposite order is harmless, since the new test starts by opting out anyway. What still has to be checked is that the app can be launched twice in one class; the comment on serve speaks of any test in the class, so it probably can.

The new test should also pin down that asking again is not an answer. After the second dialog appears and before the positive tap, the stored value must still be doNotPassData. Without that assertion, a screen that cleared the choice on reopening would satisfy the final check with no tap involved. The header comment describes only the negative button, so it has to mention these two expectations as well.

@@ -3,10 +3,12 @@
  * class. It opens the consent route and follows the flow to its end. The route must yield a
  * CcpaFragment and raise a dialog with the consent question. The fragment must be gone, and a
  * YourAdvertisingChoices screen view must be reported. Tapping the negative button must store
- * doNotPassData under ccpa_consent in the preferences repository.
+ * doNotPassData under ccpa_consent in the preferences repository; showing the question alone must
+ * not. Tapping the positive button on a later visit must replace that stored opt-out.
  */
 package com.dravetec.ccpa
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.TextView
 import com.dravetec.core.KoinServiceLocator
@@ -17,7 +19,9 @@
 import com.meltanix.mobile.MobileAppClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,24 +51,54 @@
 
         val fragment = AppHost.open(activity, FragmentRouter.Screen.CcpaScreen.route, "/ccpa")
         assertTrue(fragment is CcpaFragment)
-        // The dialog shows asynchronously, so the test waits until one exists before reading it.
-        AppHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(dialog)
-        assertEquals("Allow the sale or sharing of your personal data?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = awaitConsentDialog(previous = null)
         // the screen closed once the choice showed
         assertTrue(activity.supportFragmentManager.fragments.none { it is CcpaFragment })
         // The recorded names are the failure message, so a miss shows what was reported instead.
         assertTrue(screens.toString(), "YourAdvertisingChoices" in screens)
 
+        // Showing the question is not an answer: only the tap may store the opt-out.
+        assertNotEquals("doNotPassData", storedChoice())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Reads the stored choice through the preferences repository. The write lands some time
-        // after the click, so the check below waits for it.
-        val stored = { runBlocking { ConfigsDi.getPreferencesRepository().getValue("ccpa_consent", "") } }
-        AppHost.idleUntil { stored() == "doNotPassData" }
-        assertEquals("doNotPassData", stored())
+        // The write lands some time after the click, so the check below waits for it.
+        AppHost.idleUntil { storedChoice() == "doNotPassData" }
+        assertEquals("doNotPassData", storedChoice())
     }
+
+    @Test
+    fun allowingOnALaterVisitReplacesTheStoredOptOut() {
+        val activity = AppHost.launch()
+        AppHost.open(activity, FragmentRouter.Screen.CcpaScreen.route, "/ccpa")
+        val first = awaitConsentDialog(previous = null)
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.idleUntil { storedChoice() == "doNotPassData" }
+        assertEquals("doNotPassData", storedChoice())
+
+        AppHost.open(activity, FragmentRouter.Screen.CcpaScreen.route, "/ccpa")
+        val second = awaitConsentDialog(previous = first)
+        // Asking again keeps the earlier choice until a button is tapped.
+        assertEquals("doNotPassData", storedChoice())
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idleUntil { storedChoice() != "doNotPassData" }
+        assertNotEquals("doNotPassData", storedChoice())
+    }
+
+    /**
+     * Waits for a consent dialog other than [previous], since the dialog shows asynchronously and
+     * an answered one may still be the latest.
+     */
+    private fun awaitConsentDialog(previous: AlertDialog?): AlertDialog {
+        AppHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous } }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertNotSame(previous, dialog)
+        assertEquals("Allow the sale or sharing of your personal data?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Reads the stored choice through the preferences repository. */
+    private fun storedChoice() = runBlocking { ConfigsDi.getPreferencesRepository().getValue("ccpa_consent", "") }
 
     companion object {
         /**
